When the intercom button is tapped for any visitor who is not a delivery, the resident search screen closes as soon as the call screen opens. If the wrong resident was picked or nobody answers, there is no search screen to go back to. Screens that launch the search should be able to ask for it to stay open behind the call, through an optional boolean launch extra named keep_search_open. A quick second tap should not stack two call screens in that mode. Without the extra, everything behaves as today, and deliveries keep returning their result.

The handler has two ways to open the call screen. If guest_type equals "delivery", it writes 0 through writecountofCall and uses startActivityForResult with request code 1, so the search activity stays alive. For anything else it writes the same 0, calls startActivity and then finish, so the search activity is gone. The catch repeats that second sequence, which covers a null guest_type as well as a start that throws.

The finish call is what makes a retry awkward. Once it runs, pressing back from the call screen cannot lead to the search, and a person at the gate who picked the wrong resident probably has to begin the visitor flow again. Deliveries do not have this problem, so the gap is only in the other branch and in the fallback.

I want this to be a choice made by whoever launches the search, because some flows may well rely on the search disappearing. The handler already takes its visitor details from the launch intent, so a boolean extra there fits. A constructor argument would be the other obvious route, but the activity creates this handler with only itself as argument, and that call has to keep compiling and behaving as it does. Reading keep_search_open with a default of false leaves every existing launcher untouched.

I also considered sending these visitors through startActivityForResult with code 1, since that path already leaves the activity open. I prefer not to: code 1 is the delivery path, and whatever the activity does with that result is probably written for deliveries. A plain startActivity without finish gives the wanted back behaviour and delivers no result, so nothing on the receiving side has to learn about a new case.

Leaving the activity open has one side effect to deal with. While the call screen is opening, a second tap on the button can still arrive, and two starts would put two call screens on top of each other. Adding FLAG_ACTIVITY_SINGLE_TOP in this mode makes Android hand the second start to the call screen already in front. I set it only when the search is kept open, so the intent for the default path and for deliveries carries the same flags as before. Going back and choosing another resident later still opens a fresh call screen, provided the earlier one has closed.

The else branch and the catch contain the same three statements, and both need the new rule. If only the else branch honoured the extra, a launch with a null guest_type would throw at equals, land in the catch and close the search despite the request. I therefore put the sequence in one private method used from both spots, keeping the order of count, start and finish. A delivery whose first start throws also lands there: with the extra set it stays open but gets no result, and without it the activity finishes as it does now.

Take guest_type "guest" with no extra. Today the count is written as 0, the call screen starts and the search finishes; afterwards the same happens, since keepSearchOpen is false. Take the same visitor with keep_search_open true. Today the extra is ignored and the search finishes; afterwards the count is written, the call screen starts with the single top flag, and finish is not called. With guest_type "delivery" and the extra true, both versions go through startActivityForResult with code 1.

Tests should pin those three cases plus a null guest_type with the extra true, checking whether the activity is finishing and which flags the started intent has. One detail for launchers is that the extra must be a real boolean: getBooleanExtra returns its default when the stored value is the string "true", so the search would close as usual. The class comment says all other visitors replace the activity, and the comment above the try describes the fallback as start and finish, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * and the activity's customer, photo and reference fields into an intent for
  * ResidentResponseOnCall, and sets m_guest_mobile on the activity along the way. It then writes 0
  * through writecountofCall and starts that screen. Delivery visitors are started for a result with
- * this activity kept open; all others replace this activity.
+ * this activity kept open. All others replace this activity, unless the launch intent carries a
+ * true keep_search_open extra: then this activity stays behind the call screen, without waiting
+ * for a result, so that another resident can be called for the same visitor.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -18,6 +20,23 @@
 
     ResidentSearchQuickIntercomClick(final ResidentSearchQuick activity) {
         this.residentSearchQuick = activity;
+    }
+
+    /**
+     * Starts the call screen without asking for a result. This activity is finished afterwards
+     * unless keepSearchOpen is set.
+     */
+    private void startCallScreen(Intent intent, boolean keepSearchOpen) {
+        if (keepSearchOpen) {
+            // The button can be tapped again while the call screen is opening. Single top hands
+            // the second start to the call screen already in front instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        residentSearchQuick.writecountofCall(0);
+        residentSearchQuick.startActivity(intent);
+        if (!keepSearchOpen) {
+            residentSearchQuick.finish();
+        }
     }
 
     @Override
@@ -47,6 +66,8 @@
         }
         String scanType = previousIntent.getStringExtra("scan_type");
         String scanLocation = previousIntent.getStringExtra("scan_location");
+        // Optional boolean extra; when it is absent this activity is replaced as usual.
+        boolean keepSearchOpen = previousIntent.getBooleanExtra("keep_search_open", false);
 
         Intent intent = new Intent(residentSearchQuick, ResidentResponseOnCall.class);
         intent.putExtra("customer_mobile", residentSearchQuick.m_customer_mobile);
@@ -77,20 +98,17 @@
         intent.putExtra("scan_location", scanLocation);
         // Request code 1 lets this activity receive the call screen's result for deliveries. If
         // guest_type is null or starting the activity fails, the catch falls back to the
-        // non-delivery path: start the screen and finish.
+        // non-delivery path: start the screen and finish, or stay open if keep_search_open
+        // asks for it.
         try {
             if (guest_type.equals("delivery")) {
                 residentSearchQuick.writecountofCall(0);
                 residentSearchQuick.startActivityForResult(intent, 1);
             } else {
-                residentSearchQuick.writecountofCall(0);
-                residentSearchQuick.startActivity(intent);
-                residentSearchQuick.finish();
+                startCallScreen(intent, keepSearchOpen);
             }
         } catch (Exception ex) {
-            residentSearchQuick.writecountofCall(0);
-            residentSearchQuick.startActivity(intent);
-            residentSearchQuick.finish();
+            startCallScreen(intent, keepSearchOpen);
         }
     }
 }
